A restaurant card with a media carousel can be given a new response while it is already in use. Today it takes the new media but keeps everything recorded about the old: selected and next page, pager state, the preload-finished mark and the scrolling stop left by a touch. New pictures then start from positions and marks that were never about them.

Whenever the media is replaced by different content, through a response or directly, that state should start over. Equal media must keep it. Pages or scrolling chosen before any media arrives must survive, as must scrolling explicitly switched on.

The card object holds two kinds of thing. One is content copied from a response, the other is what happens to the carousel while it is on screen: currentSelectedPage, nextSelectedPage, pagerScrollState, lastPageDependentDataPosition, isPreloadProcessCompleted and enableScrolling. The second kind only makes sense relative to one particular mediaCarousel. The present code never expresses that link. The list is a plain constructor property, and setFromNetworkData assigns it with mediaCarousel = data.mediaCarousel and goes on to the click action.

The comment on isPreloadProcessCompleted says it outright: the preload task sets it to true after running and nothing here resets it. That is right for as long as the instance keeps one list. Once the list changes, true claims that images have been preloaded which nobody has fetched. A reader of that flag then probably skips the work for the new list. The header comment has the same blind spot, since it speaks only of binds of the same data.

Take a card whose list is [A, B, C], with currentSelectedPage 2, isPreloadProcessCompleted true and enableScrolling false because the user touched the gallery. A response arrives with [X, Y]. Under the present lines mediaCarousel becomes [X, Y] while the page stays 2, the preload mark stays true and scrolling stays false. Page 2 is past the end of a two-item list, and if it is normalised by list size it lands on X for no good reason. With the new lines the page becomes null, the preload mark false and enableScrolling null, which are the values a fresh instance has.

The opposite case matters just as much. If the same card receives [A, B, C] again, the user should not be thrown back to the start. The new setter compares the previous list with the incoming one and does nothing beyond the assignment when they are equal, so page 2, true and false all remain. That is the behaviour the header comment promises for the same data, and it has to hold.

The obvious place for the reset is setFromNetworkData, but mediaCarousel is a public var, and anyone assigning it directly has exactly the same problem. So I put the rule in the property's setter. The constructor takes a plain parameter of the same name, type and default, and a property in the class body is initialised from it. Construction with or without the argument works as before, and so do reading and writing the property. An initialiser does not go through the setter, so building an instance resets nothing.

The card view keeps a mutable nullable reference to this type and the renderer is parameterised on it. Neither depends on where the property is declared. The class is Serializable, so I also avoid adding any stored state: the list property keeps its name and type, and the rest is private functions. Remembering a separate marker for the list the state belongs to would have meant another field, and the setter already has both lists at hand.

The first fill needs care. Somebody may create an empty card, choose a starting page and only then apply the response. If every difference cleared everything, going from null to [A, B, C] with currentSelectedPage 1 would lose that 1, which today survives. There were no earlier pages that it could refer to, so it can only be meant for the list that is arriving. When the previous list is null or empty, I therefore leave the paging and scrolling values alone.

The preload mark does not deserve the same leniency. The task sets it after running, and over a null list its lookups find nothing. So it can probably end up true on a card that has no media yet, and the first real list would then be taken as done. I reset that flag on every change of content, including the first fill. On an ordinary first fill it is false already and nothing changes.

enableScrolling is more delicate than the page numbers. The listener only ever writes false, on touch and on item click, so false is the trace of an interaction with the old pictures. A value of true must come from someone setting the card up, and it says nothing about particular media. I clear false back to null and leave true as it is. A card that was true before being touched comes back as null rather than true, because the earlier value is not recorded. How the view treats null compared with true still has to be checked.

I considered carrying the current page over when the same picture also occurs in the new list. It sounds friendlier, but the positions are normalised before they index the list, so a stored page is not necessarily a plain index. Translating it between lists of different sizes would need knowledge that belongs to the listener. Null is a state every reader already has to cope with, because it is what each of these fields starts from.

carouselData stays untouched. It is supplied from outside this class, and a caller may well assign it before the media, in which case clearing it in the setter would destroy a value just provided. Whoever supplies it probably rebuilds it on bind, but that has to be checked. I write the decision down at the property so that nobody assumes the reset covers it.

Equality is list equality, so it relies on how MediaSnippetType1Data compares. If its items compare by content, a re-parsed response with the same pictures keeps the state. If they compare by identity, a re-parsed response counts as new media and starts over, while reapplying the same response object still keeps everything. Starting over needlessly is the milder mistake of the two. Changing a list in place never reaches the setter and so resets nothing, exactly as today.

One limit remains. If a preload begun for the old list finishes after the replacement, it can still set the mark to true for the new one. The flag is a bare Boolean and carries no hint of which list it is about, so the setter cannot tell such a late write from a valid one. The proper cure is for the task to check its list before writing, and that belongs with the task.

Tests should pin down the transitions. Replacing [A, B, C] by [X, Y] clears all four paging values, the preload mark and a false enableScrolling, both through setFromNetworkData and through direct assignment. An equal list keeps everything. Going from null or empty to a real list keeps a preset page 1 and a preset false, yet turns a true preload mark to false. Going from a filled list to null clears as well, since the pages are gone. A true enableScrolling survives every one of these.

@@ -4,7 +4,9 @@
  * V2RestaurantCardDataType14 response into it, building white title and subtitle text and storing
  * the media list. Several mutable flags are written by view-side classes:
  * PreloadAdjacentImagesTask sets isPreloadProcessCompleted and the gallery listener clears
- * enableScrolling. So one instance carries carousel state across binds of the same data.
+ * enableScrolling. So one instance carries carousel state across binds of the same data. That
+ * state belongs to the media it was recorded for: assigning a mediaCarousel with different
+ * content starts it over, while an equal list leaves it as it is.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -31,28 +33,52 @@
 import java.io.Serializable
 
 /**
- * The list that the listener and preload task index through normalised positions; when it is null,
- * those lookups find nothing.
+ * The paging, scroll and preload fields describe the current [mediaCarousel] and follow it when it
+ * is replaced.
  */
 class ZV2ResCardCarouselData14(
-    var mediaCarousel: List<MediaSnippetType1Data>? = null
+    mediaCarousel: List<MediaSnippetType1Data>? = null
 ) : ZV2ResCardData14(), Serializable, UniversalRvData, CarouselDataProvider, CompletelyVisibleScrollListener,
     LifecycleStateListenerData{
 
+    /**
+     * The list that the listener and preload task index through normalised positions; when it is
+     * null, those lookups find nothing. Assigning a list with different content starts the carousel
+     * state over.
+     */
+    var mediaCarousel: List<MediaSnippetType1Data>? = mediaCarousel
+        set(value) {
+            val previousMedia = field
+            field = value
+            if (previousMedia != value) {
+                onMediaReplaced(previousMedia)
+            }
+        }
+
+    /**
+     * Like [nextSelectedPage], goes back to null when the pages it refers to are replaced.
+     */
     override var currentSelectedPage: Int? = null
 
     var nextSelectedPage: Int? = null
 
+    /**
+     * Supplied from outside, possibly before the media, so replacing [mediaCarousel] leaves it
+     * alone.
+     */
     override var carouselData: ZCarouselGalleryRvData? = null
 
     /**
-     * Starts false, and PreloadAdjacentImagesTask sets it to true after running; nothing here
-     * resets it.
+     * Starts false, and PreloadAdjacentImagesTask sets it to true after running. It returns to
+     * false whenever [mediaCarousel] changes content, as the new images are not loaded yet.
      */
     var isPreloadProcessCompleted: Boolean = false
 
     var pagerScrollState: Int? = null
 
+    /**
+     * Like [pagerScrollState], goes back to null when the pages it refers to are replaced.
+     */
     var lastPageDependentDataPosition: Int? = null
 
     override var borderColor: ColorData? = null
@@ -65,7 +91,7 @@
 
     /**
      * Nullable, so null stays distinct from false, and the gallery listener writes false on touch
-     * and on item click.
+     * and on item click. Such a false ends with the media that was touched; true is kept.
      */
     var enableScrolling: Boolean? = null
 
@@ -94,6 +120,10 @@
 
     override var secondaryClickActions: List<ActionItemData>? = null
 
+    /**
+     * May be called again on an instance that is already in use: the carousel state survives when
+     * [data] brings equal media and starts over when the media differs.
+     */
     fun setFromNetworkData(data: V2RestaurantCardDataType14) {
         // The title falls back to one line when the response gives no maxLines, and it is
         // ellipsised at the end.
@@ -119,6 +149,7 @@
         )
         separatorData = data.separatorData
         setLeftImageData(data.leftImageData)
+        // The setter also drops the state recorded for the earlier media, if that was different.
         mediaCarousel = data.mediaCarousel
         setClickAction(data.clickAction)
         verticalSubtitles = data.verticalSubtitles
@@ -135,4 +166,36 @@
         // copied.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Brings the carousel state in line with a list that has just replaced [previousMedia].
+     */
+    private fun onMediaReplaced(previousMedia: List<MediaSnippetType1Data>?) {
+        // A preload that ran earlier, even on an empty card, did not cover this list.
+        isPreloadProcessCompleted = false
+
+        // Without earlier pages, a page or scroll value can only have been chosen in advance for
+        // the list that is arriving, so it is kept.
+        if (previousMedia.isNullOrEmpty()) {
+            return
+        }
+        clearPagingState()
+        clearScrollingStop()
+    }
+
+    private fun clearPagingState() {
+        currentSelectedPage = null
+        nextSelectedPage = null
+        pagerScrollState = null
+        lastPageDependentDataPosition = null
+    }
+
+    /**
+     * Only false is left behind by a touch or click; true comes from whoever set the card up.
+     */
+    private fun clearScrollingStop() {
+        if (enableScrolling == false) {
+            enableScrolling = null
+        }
+    }
 }
